A product carries its occasion, recipient, styles, sellable flag and price, but nothing can narrow an already loaded list of products by them. Every screen that wants this has to interpret the raw fields itself, including a price held as text that does not compare as a number.

Let callers pick any number of occasions, recipients and styles, a price range open at either end, and sellable goods only, and get back the matching products in their original order, leaving the source list untouched. A product missing a value that is asked about, or with an unreadable price, should not match. Existing accessors must behave as before.

At present the class only carries data. Its own header says it has plain getters and setters with no logic or validation, and that every field starts null until something fills it. That is fine for showing one product, but it leaves a shopper's obvious question, which of these goods suit this occasion and this budget, to whoever holds the list. The goods adapter already receives its content as a List of Product, so a narrowed list of the same type is exactly what it can consume.

The price is where hand-written narrowing would go wrong first. The field is a String, and its comment warns that any arithmetic or comparison needs parsing beforehand. Take a product whose getPrice returns "95" and a shopper asking for at least 100. Comparing the two as text puts "95" after "100", because 9 sorts after 1, so the cheaper item passes a lower bound it should fail. Parsed as numbers, 95 is below 100 and the product drops out.

I could change the type of price to a number, but that is the wrong trade. Callers of getPrice expect text, and the value probably arrives from a server response that is mapped onto these fields, so a new type could break both. I leave the field and its accessors alone and add priceValue beside getPrice, which parses on demand. I pick BigDecimal over double because these are money amounts and a bound of 99.90 should mean exactly that.

The comment also says the format is whatever the source supplied, so parsing has to accept failure. priceValue trims the text and hands it to BigDecimal, and it answers null both for a missing price and for text that is not a decimal. I deliberately do not strip currency signs or grouping commas. Guessing that "1,280" means 1280 is right in one locale and wrong in another, and nothing here tells me which applies. Answering null is honest, and zero would be worse, since it would put an unreadable price into every cheap range.

Next is where the decision should live. One option is a handful of public predicates and no more, but then each screen still combines them and handles unset choices in its own way. The other is to put the choices in an object and let the product judge itself against it. I take the second. Product gets matches, and a nested Filter collects what the shopper picked. Nesting it keeps the criteria next to the fields they refer to, and lets matches read the filter's private state without a second set of getters.

The semantics follow what a shop filter normally means. Choices within one criterion are alternatives, and separate criteria all have to hold. So a filter with occasions 1 and 3 and recipient 2 accepts a product with occasion 3 and recipient 2, and rejects one with occasion 3 and recipient 4. A criterion nobody touched does not restrict anything, which is why each set is tested for emptiness before it is consulted. A brand new Filter therefore accepts every product, which is what a screen wants before the shopper has tapped anything.

Null fields need a definite answer, because occasion and recipient are boxed and may never have been filled. The Filter methods take a primitive int, so null can never enter those sets, and asking a set whether it contains a null occasion simply gives false. Nothing is unboxed on the way, so an incomplete product is left out of a restricted result and does not crash it. The same product still appears when that criterion is unset. The sellable check goes through Boolean.TRUE.equals for the same reason: only an explicit true counts as sellable.

Styles differ from the other two, since a product has a list of them and the shopper picks a set. One shared entry is enough. A small private helper next to getStyles walks the product's list and stops at the first hit, and a null list counts as having no styles. Matching is by exact text. I do not fold case or trim, because the entries are presumably labels that the same source supplies for the choices as well, and loosening the match later is easier than tightening it.

The price bounds are inclusive at both ends, and a null bound leaves that side open. I compare with compareTo and not equals, since BigDecimal treats 128.0 and 128.00 as unequal under equals although they are the same amount. With a range of 100 to 200, a price text of "128.50" becomes 128.50 and is accepted, and "200.00" is accepted as well because it compares equal to the upper bound. A price text of "ask us" becomes null and is rejected by that range, yet the same product passes a filter with no price bounds at all.

If someone passes a minimum above the maximum, no price can satisfy both and the result is empty. I considered throwing or swapping the two, but an empty result states plainly what was asked, and a screen with two sliders may well pass through that state for a moment. Calling the range method again replaces both bounds, while occasions, recipients and styles accumulate.

Filter also gets applyTo, which walks a list and collects the products that match. It builds a fresh list and never removes from the one it is given. That matters because a shopper who loosens a filter expects the hidden goods to return, which only works if the caller still holds the complete list. Order is kept, so whatever ranking the source list has survives. I use a plain loop and not streams, because this is probably built for Android versions where streams are not available.

I also watch how the new methods are named. If objects of this class are ever written out by a mapper that works from getters, something called getPriceValue would show up as an additional property. Calling it priceValue, and the decision matches, avoids that, and I add no fields to Product itself, so a field-based mapper sees the same set as well. Filter is a separate static class and is not held by any product.

Two comments have to change with this. The header claims the class has no logic, which stops being true, so it should say that the class can also judge a product against a Filter. The remark on price tells readers to parse first, and it should now point them to priceValue, or the next person writes a second parser. I keep the warning that the format is whatever the source supplied, since it explains why priceValue can answer null.

Tests should pin down the decisions and not the plumbing. An empty Filter accepts a bare new Product. Each criterion rejects a product whose field is null. Two occasions act as alternatives, while an occasion together with a style requires both. Both price bounds include their own value, "95" fails a minimum of 100, and blank or non-numeric text gives null from priceValue and fails any bounded range. Finally, applyTo keeps the order and leaves the source list at its original size.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of one market product as plain getters and setters, with no logic or
- * validation; every field starts null until a setter or outside code fills it. Several coded
+ * Carries the fields of one market product as plain getters and setters, without validation, and
+ * decides whether the product meets a Filter, so that a list already loaded can be narrowed in
+ * place of asking for it again. Every field starts null until a setter or outside code fills it. Several coded
  * values come paired with a readable string field: occasion with occasionReadable, salesType with
  * salesTypeReadable and recipient with recipientReadable. A view can show that text without
  * mapping the code itself. creation_id has a getter but no setter, so this class's own methods can
@@ -8,7 +9,11 @@
  */
 package com.alletra.kiinii.market.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product {
     /**
@@ -32,8 +37,8 @@
     private Integer occasion;
     private String occasionReadable;
     /**
-     * Kept as text rather than a number, so any arithmetic or comparison needs parsing first, and
-     * the format is whatever the source supplied.
+     * Kept as text rather than a number, in whatever format the source supplied. Use priceValue
+     * for any arithmetic or comparison.
      */
     private String price;
     private Integer recipient;
@@ -109,6 +114,21 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is not a plain decimal.
+     * The name avoids the get prefix so that it is not taken for one more property.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRecipient() {
         return recipient;
     }
@@ -149,6 +169,18 @@
         return styles;
     }
 
+    private boolean hasAnyStyle(Set<String> wanted) {
+        if (styles == null) {
+            return false;
+        }
+        for (String style : styles) {
+            if (wanted.contains(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSuid() {
         return suid;
     }
@@ -169,6 +201,26 @@
         return viewStatus;
     }
 
+    /**
+     * Tells whether this product meets every criterion set on the filter. A field that is null
+     * fails a criterion that asks about it, and is ignored otherwise.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.sellableOnly && !Boolean.TRUE.equals(sellable)) {
+            return false;
+        }
+        if (!filter.occasions.isEmpty() && !filter.occasions.contains(occasion)) {
+            return false;
+        }
+        if (!filter.recipients.isEmpty() && !filter.recipients.contains(recipient)) {
+            return false;
+        }
+        if (!filter.styles.isEmpty() && !hasAnyStyle(filter.styles)) {
+            return false;
+        }
+        return filter.coversPrice(priceValue());
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -260,4 +312,71 @@
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
     }
+
+    /**
+     * The choices a list of products is narrowed by. Values added to one criterion are
+     * alternatives, separate criteria must all hold, and an unset criterion restricts nothing.
+     */
+    public static class Filter {
+        private final Set<Integer> occasions = new HashSet<>();
+        private final Set<Integer> recipients = new HashSet<>();
+        private final Set<String> styles = new HashSet<>();
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private boolean sellableOnly;
+
+        public Filter occasion(int occasion) {
+            occasions.add(occasion);
+            return this;
+        }
+
+        public Filter recipient(int recipient) {
+            recipients.add(recipient);
+            return this;
+        }
+
+        public Filter style(String style) {
+            styles.add(style);
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that side open.
+         */
+        public Filter priceBetween(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Filter sellableOnly() {
+            sellableOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns the matching products in a new list, in their original order; the given list is
+         * not changed.
+         */
+        public List<Product> applyTo(List<Product> products) {
+            List<Product> matching = new ArrayList<>();
+            for (Product product : products) {
+                if (product.matches(this)) {
+                    matching.add(product);
+                }
+            }
+            return matching;
+        }
+
+        private boolean coversPrice(BigDecimal price) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            return (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+    }
 }
